On an article page, setting the hot comments or the comment count rebinds the whole list, so every article row below is bound again and may reload its picture. The update only affects the comments row at the top. When comments are turned on, off, or their count changes, only that row should appear, disappear or refresh, and the article rows should stay as they are.

The adapter can put a hot comments row in front of the articles. `offset()` is 1 while `commentEnabled` is set, and `getItemViewType` returns `hotComments` for positions below it. Both `setComment` and `setCommentNum` end with `notifyDataSetChanged()`. The article page calls them back to back (`setComment(...).setCommentNum(...)`), so one article load means two full rebinds of every row. Each later change to the count, for example after the user posts a comment, rebinds the whole list again. The rows below the header hold pictures and videos, so rebinding them for nothing costs work and can make them flicker. RecyclerView also treats a data-set change as "everything may have moved", so it cannot animate the header in or out.

Whether the header row exists depends only on `commentEnabled`, and it always sits at adapter position 0. Given the old and new state, the exact change is known. If it was shown and is still shown, position 0 changed. If it was hidden and is now shown, an item was inserted at 0. If it was shown and is now hidden, an item was removed at 0. If it was hidden and stays hidden, nothing visible changed and no notification is needed. I put this in one private helper next to `offset()`, because both setters need it. `setComment` captures the previous `commentEnabled` before overwriting it. `setCommentNum` passes the current value, since it never toggles the row. I considered keeping `notifyDataSetChanged()` only for the enabled-state flip and using the narrow call just for counts. But insert and remove describe the flip precisely and are cheaper, so there is no reason to fall back.

The article rows are bound with `position - offset()`, their data index. So they do not need rebinding when the header comes or goes, because their data index is unchanged. This also covers the rounded background from `firstNeedRadios`. `setViewData` keys it on the data index `position == 0`, so the first article keeps the same background whether or not the header is present. Any click handling in the base adapter that relies on the bound position probably keeps working for the same reason, though that is worth checking in `BaseRecyclerAdapter`. The fluent return of `this` is unchanged, so the existing call chains still compile and behave the same from the caller's side. Only the set of rows that rebind changes.

Two examples. Take an article with 20 related rows and a non-zero `comment_level`. Today the page's two calls rebind 21 rows twice. With the helper, `setComment` inserts position 0 and `setCommentNum` refreshes position 0, and the 20 article rows stay bound. Take a count update from 5 to 6 while comments are enabled. Today it rebinds all 21 rows; afterwards it refreshes only position 0. If the article has `comment_level` 0, `setComment(..., false)` on a fresh adapter now sends no notification at all. Before, it triggered a useless full rebind.

A test should pin down the four transitions with a registered adapter data observer. Enabled to enabled should give a change at 0, disabled to enabled an insert at 0, enabled to disabled a remove at 0, and disabled to disabled nothing. `setCommentNum` with comments disabled should notify nothing. `getItemCount()` should still match `offset()` plus the data size after each step.

@@ -71,15 +71,16 @@
 
     /** An article page's hot comments (enabled: the article takes comments) as the first row. */
     public NewsBeanListAdapter setComment(List<NewsCommentBean> comments, boolean enabled) {
+        boolean wasEnabled = commentEnabled;
         this.comments = comments;
         this.commentEnabled = enabled;
-        notifyDataSetChanged();
+        notifyCommentRowChanged(wasEnabled);
         return this;
     }
 
     public NewsBeanListAdapter setCommentNum(long commentNum) {
         this.commentNum = commentNum;
-        notifyDataSetChanged();
+        notifyCommentRowChanged(commentEnabled);
         return this;
     }
 
@@ -91,6 +92,20 @@
     /** Rows before the articles: the hot comments row. */
     private int offset() {
         return commentEnabled ? 1 : 0;
+    }
+
+    /**
+     * Refreshes only the hot comments row (position 0): it appears, goes or rebinds, as
+     * wasEnabled and the present state ask. The article rows keep their data positions and stay bound.
+     */
+    private void notifyCommentRowChanged(boolean wasEnabled) {
+        if (wasEnabled && commentEnabled) {
+            notifyItemChanged(0);
+        } else if (commentEnabled) {
+            notifyItemInserted(0);
+        } else if (wasEnabled) {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
